Filling in a pay-initiate request is needlessly long-winded. Every setter on the request and on its order and configuration parts returns nothing, so a caller has to keep a local variable for each part and repeat its name on every line. The order alone takes six separate statements. Callers should be able to fill each part in a single chained expression. Existing statement-style calls must keep compiling, and the JSON sent to the gateway must not change by a single key or value.

The request class is a plain Gson model. The top level holds apiOperation, order and configuration. The nested Order holds name, channel, reference, amount, currency and category, and the nested Configuration holds paymentAction, returnUrl and locale. Each field has an @SerializedName and an @Expose annotation and a one-line setter that assigns the argument and returns void. Nothing reads the fields back inside the class, because their only consumer is Gson serialisation.

Because every setter returns void, building a request means declaring a local for each of the three objects. Each field then gets its own statement that repeats that local's name. The calling activity does exactly this: it creates an Order, a Configuration and a NoonPay as separate variables, then calls setApiOperation("INITIATE"), setOrder(order) and setConfiguration(configuration) one after another. With six order fields and three configuration fields, most of the construction code is the same receiver name repeated, and that repetition is what I want to remove.

The simplest fix that keeps the model's shape is to have each setter return the object it was called on: NoonPay for the three top-level setters, Order for its six, Configuration for its three. A caller can then write new NoonPay.Order().setName(...).setAmount(12.5).setCurrency(...) and pass the result straight to setOrder. The top-level request can likewise be filled in one expression that ends in setConfiguration(...).

I considered two other routes that the code itself suggests. The first is all-argument constructors on Order and Configuration. With six order values, five of them Strings, a positional constructor invites swapped arguments that the compiler cannot catch. Any field a caller wants to leave null would also need an explicit null argument. The second is dropping the @SerializedName annotations, since each repeats its field's name. That would tie the wire keys to Java field names, and in an app build that renames fields those annotations are what keep the keys stable. Both routes either hurt readability or put the payload at risk. Returning this from the existing setters does neither.

Compatibility for today's callers is the main thing to check. A statement like noonPay.setOrder(order); compiles whether the method returns void or a value, because Java discards an unused return value in an expression statement. So the activity code compiles unchanged and ends up with the same object state. The calling manager only hands the finished object to ParseUtils.getGson().toJson, which reads fields and not methods, so it is unaffected too.

On serialisation, Gson builds its output from the declared fields and their annotations. The fields, their types, the @SerializedName values and the @Expose markers all stay as they are, so the JSON cannot differ. Take an order where only name "pizza", amount 12.5 and currency "AED" are set. Today it serialises to {"name":"pizza","amount":12.5,"currency":"AED"}, with channel, reference and category omitted as nulls, assuming Gson runs under the default settings the header comment describes. Built through the chained form, the same three calls yield the same three assigned fields and the same JSON.

For a second example, take a configuration with paymentAction "SALE" and locale "en", and returnUrl never set. Today this needs three statements: a constructor and two setter calls on a named local. With the new setters it becomes new NoonPay.Configuration().setPaymentAction("SALE").setLocale("en"), which yields a Configuration whose returnUrl is still null. Its JSON is {"paymentAction":"SALE","locale":"en"} in both cases.

There are a few edge cases. Returning this means chaining on a shared instance mutates that instance, exactly as the void setters do now, so aliasing behaviour is unchanged. Passing null to setAmount still stores null, because the Double stays boxed as its Javadoc promises, and the setter then returns the Order as usual. Nothing validates anything today and nothing starts to, so the header comment's remark that nothing is checked stays true.

One risk is code that treats these as JavaBeans through introspection. The standard Introspector does not recognise a setter with a non-void return type as a property write method. I know of no such use here, since the object only goes to Gson, but a quick search for bean-based mapping of this class is still worth doing. Another theoretical risk is a subclass that overrides a setter with a void return, which would no longer compile. The class is probably never subclassed, and none of the known callers extend it.

Precompiled code that linked against the void signatures would fail at the binary level. Since this class lives inside the same application and is rebuilt with its callers, that does not arise. The setter names and parameter types stay exactly the same, so no call site has to be renamed.

I also want the documentation to say that the setters now return their receiver, so the next reader knows chaining is intended. The Javadoc on NoonPay, on Order and on Configuration each gets a short sentence about it. The Order Javadoc's point about amount being written as a JSON number stays. The file header still accurately says the caller fills the request through setters and that unset fields stay null, so it needs no change.

A test should build one request the old way, with separate statements, and one the new way, with chained calls on the same values. It should then assert that ParseUtils.getGson().toJson gives identical strings for both. It should also check that a chained Order with amount left unset still omits the amount key, and that each setter returns the very instance it was invoked on, not a copy.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Pay-initiate request of the pay gateway, sent as JSON.
+ * Pay-initiate request of the pay gateway, sent as JSON. Every setter here and in the nested
+ * classes returns the object it was called on, so a request can be filled in one chained
+ * expression.
  */
 public class NoonPay {
 
@@ -24,21 +26,25 @@
     @Expose
     private Configuration configuration;
 
-    public void setApiOperation(String apiOperation) {
+    public NoonPay setApiOperation(String apiOperation) {
         this.apiOperation = apiOperation;
+        return this;
     }
 
-    public void setOrder(Order order) {
+    public NoonPay setOrder(Order order) {
         this.order = order;
+        return this;
     }
 
-    public void setConfiguration(Configuration configuration) {
+    public NoonPay setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+        return this;
     }
 
     /**
      * Becomes the "order" object; amount is a Double and so is written as a JSON number, for
-     * example 12.5, with the currency as separate text.
+     * example 12.5, with the currency as separate text. Setters return this Order so that calls
+     * can be chained.
      */
     public static class Order {
         @SerializedName("name")
@@ -63,34 +69,40 @@
         @Expose
         private String category;
 
-        public void setName(String name) {
+        public Order setName(String name) {
             this.name = name;
+            return this;
         }
 
-        public void setChannel(String channel) {
+        public Order setChannel(String channel) {
             this.channel = channel;
+            return this;
         }
 
-        public void setReference(String reference) {
+        public Order setReference(String reference) {
             this.reference = reference;
+            return this;
         }
 
-        public void setAmount(Double amount) {
+        public Order setAmount(Double amount) {
             this.amount = amount;
+            return this;
         }
 
-        public void setCurrency(String currency) {
+        public Order setCurrency(String currency) {
             this.currency = currency;
+            return this;
         }
 
-        public void setCategory(String category) {
+        public Order setCategory(String category) {
             this.category = category;
+            return this;
         }
     }
 
     /**
      * Becomes the "configuration" object; its three values are plain strings passed through
-     * unchanged.
+     * unchanged. Setters return this Configuration so that calls can be chained.
      */
     public static class Configuration {
         @SerializedName("paymentAction")
@@ -103,16 +115,19 @@
         @Expose
         private String locale;
 
-        public void setPaymentAction(String paymentAction) {
+        public Configuration setPaymentAction(String paymentAction) {
             this.paymentAction = paymentAction;
+            return this;
         }
 
-        public void setReturnUrl(String returnUrl) {
+        public Configuration setReturnUrl(String returnUrl) {
             this.returnUrl = returnUrl;
+            return this;
         }
 
-        public void setLocale(String locale) {
+        public Configuration setLocale(String locale) {
             this.locale = locale;
+            return this;
         }
     }
 }
